The sale progress bar can only animate one unit per drawn frame, so the time it takes depends on how far it has to move and on the refresh rate of the screen. Screens that want a predictable animation length have no way to ask for one. Let callers give the animation a length in milliseconds with setAnimDuration, and read it back with getAnimDuration. A move should then take that long whatever its distance, in either direction, and a target that changes midway should carry on smoothly from the value on display. Bars that never set a duration must animate exactly as now.

The animation lives at the end of onDraw. If displayedProgress differs from targetProgress, it moves by exactly one, up or down, and postInvalidate asks for another frame. Nothing in that logic knows about time. The speed is one unit per frame, and the total length is simply the distance times however long a frame lasts on the device.

Take a total of 100 and a target of 60, starting from 0. Today the first frame shows 0 and sixty more frames follow. At 60 frames per second that is about one second; at 120 it is about half a second, for the same bar and the same data. With a total of 5000 and a target of 4000 the same lines need 4000 further frames, which is over a minute at 60 per second. Neither length is something a caller has chosen.

The only existing control is isNeedAnim, and it is all or nothing: when it is false, displayedProgress jumps to the target before anything is drawn. What is missing lies between the two, an animation that runs but whose length is decided by the screen using the bar. A larger fixed step per frame would not give that, because it would still be tied to the refresh rate and to the distance.

So the position has to come from a clock. In timed mode I remember where the move started, where it is going, when it started and how long it should take, and I work out the value for the current moment at the top of onDraw, before percent is computed. The frame then shows the value that belongs to it. The part at the end of onDraw only has to request the next frame while the target is not reached.

The default has to stay as it is. The shop home screen and the rush purchase list both call setProgressWithState with a total of 100 and ask for nothing else, so they should keep their present motion. A duration of 0 therefore means the existing step of one per frame, and that is the value the field starts with. A negative argument is meaningless, and I treat it as 0 instead of inventing another meaning.

An XML attribute would sit well beside the other options, but it needs a declaration in the resource files as well. A setter is enough to make the option usable and leaves the layouts alone. If someone wants the attribute later, it can feed the same field.

I also consider handing the work to ValueAnimator. It would bring its own start and cancel rules and has to be driven from a thread with a looper, whereas the progress setters here only store fields and call postInvalidate, which is safe from any thread. Keeping the run state inside onDraw preserves that: the setters still just store values, and only the drawing thread decides when a run begins or ends. The duration is an int, like the other values stored here, and onDraw reads it once into a local so that one frame cannot mix two modes.

With a duration of 600 and the same move from 0 to 60, the first frame shows 0 and starts the clock. At 300 ms the value is 60 * 300 / 600, which is 30. At 590 ms it is 59, and the first frame at or after 600 ms shows 60 and requests nothing more. The 4000-unit move takes the same 600 ms and reads 2000 at the halfway point. How many frames fall in between only affects how finely the motion is sampled.

The rounding deserves care. If I rounded to the nearest unit, a move from 0 to 1 would arrive at half the duration, and every move would finish a little early. Integer division truncates towards zero, so the offset from the starting value stays short of the full distance until the time is up, both upwards and downwards. The last frame is set to the target explicitly, so there is no leftover error. Doing the arithmetic in long also keeps the product of distance and elapsed time from overflowing an int.

I keep displayedProgress as an int. A float would be smoother for very small totals, but the frame-stepped mode compares it for equality after adding one, and a fractional value left behind by a timed move would never equal the target. It would swing around it and redraw for ever. The cost is that a total of 5 still moves in visible jumps of a fifth, which is the same granularity the step of one gives today.

A target can change while a run is under way. Continuing the old clock with a new target would make the bar leap, so a run restarts when the target differs from the one it was started for, beginning at the value currently on display. If the bar shows 30 at 300 ms and the target becomes 90, the new run goes from 30 to 90 and has the full 600 ms. Changing the duration midway has the same hazard, since the elapsed share would suddenly be different, so that restarts the run in the same way.

There is a subtler case with switching modes. If a timed run is interrupted by setting the duration to 0 and the same duration is given back later, a stale start time would make the next frame believe the run is long over and jump to the end. Clearing the running flag whenever a frame is drawn without a duration prevents that. Reaching the target clears it too, so a later move always gets a fresh start time.

The clock starts at the first frame that sees the new target, not when the setter is called. That suits a bar whose progress is set before it has been laid out, because the animation is not used up before anybody can see it. If drawing pauses during a run, the next frame lands where the clock says, possibly straight at the target. The setter itself needs no redraw: a bar at rest looks the same, and a moving one already has a frame requested. With isNeedAnim false the duration has no effect, and its documentation should say so.

A test should pin down the default first: with no duration, each drawn frame moves the value by one. Then, with a controlled clock, a 600 ms move from 0 to 60 should give 0, 30 and 60 at 0, 300 and 600 ms, and a move from 60 to 0 should mirror it. Further cases worth holding are a target changed midway, a duration changed midway, a duration switched off and on again, and a negative argument reading back as 0. The comments that describe the motion as always one unit per frame also have to be corrected, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped sales progress bar with a centred label, and animates it one unit per frame
- * towards the last value set. setProgress and setProgressWithState store a target and schedule a
+ * Draws a pill-shaped sales progress bar with a centred label, and animates it towards the last
+ * value set. It moves one unit per frame by default; once setAnimDuration has given a length in
+ * milliseconds, every move takes that long whatever its distance or the refresh rate of the
+ * screen. setProgress and setProgressWithState store a target and schedule a
  * redraw. Each onDraw turns the displayed value into a percent rounded to two decimals, then
  * paints the background, the filled part and the label in that order. The label is drawn into an
  * offscreen bitmap, and its pixels over the filled width are repainted white so the text stays
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.elledor.shop.R;
 
@@ -58,6 +61,19 @@
     private int state;
     //是否需要动画
     private boolean isNeedAnim;
+    /**
+     * Length of one move in milliseconds. 0 means no fixed length: the displayed value then moves
+     * by one unit per frame.
+     */
+    private int animDuration;
+    /**
+     * State of the current timed move. It is only touched while drawing, so the setters can still
+     * be called from any thread. timedRunning is false when no timed move is under way, and the
+     * other four values mean nothing then.
+     */
+    private boolean timedRunning;
+    private int timedFrom, timedTarget, timedDuration;
+    private long timedStartTime;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -249,13 +265,45 @@
         postInvalidate();
     }
 
+    /**
+     * 外部设置动画时长
+     * <p>
+     * Every move towards a new progress then takes this long, whatever its distance. 0 or less
+     * goes back to the default of one unit per frame. A move that is already under way continues
+     * from the value on display and gets the full new duration. Has no effect when the animation
+     * is switched off with isNeedAnim.
+     *
+     * @param millis length of one move in milliseconds
+     */
+    public void setAnimDuration(int millis) {
+        // No redraw is needed: a bar at rest looks the same, and a moving one has already
+        // requested its next frame.
+        this.animDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 获取动画时长
+     * @return length of one move in milliseconds, or 0 when the bar moves one unit per frame
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so that a change from another thread cannot mix both modes in one frame.
+        int duration = animDuration;
         // With animation off the displayed value jumps straight to the target, so the stepping at
-        // the end of this method never runs.
+        // the end of this method never runs. With a duration the value is moved here, before
+        // drawing, to where it belongs at this moment.
         if (!isNeedAnim) {
             displayedProgress = targetProgress;
+        } else if (duration > 0) {
+            advanceTimedMove(duration);
+        } else {
+            // Forget an interrupted timed move, so its old start time is never picked up again.
+            timedRunning = false;
         }
         // A zero maximum gives percent 0, so nothing is divided by zero.
         if (maxProgress == 0) {
@@ -268,13 +316,16 @@
         drawBackground(canvas);
         drawProgress(canvas);
         drawText(canvas);
-        // The frame just drawn shows the old value. Each step moves it by one and requests another
-        // frame, so moving by 80 units takes 80 more frames.
+        // Without a duration the frame just drawn shows the old value. Each step moves it by one
+        // and requests another frame, so moving by 80 units takes 80 more frames. With a duration
+        // the next frame works out its own value, so it only has to be requested.
         if (displayedProgress != targetProgress) {
-            if (displayedProgress < targetProgress) {
-                displayedProgress += 1;
-            } else {
-                displayedProgress -= 1;
+            if (duration == 0) {
+                if (displayedProgress < targetProgress) {
+                    displayedProgress += 1;
+                } else {
+                    displayedProgress -= 1;
+                }
             }
             postInvalidate();
         }
@@ -298,4 +349,45 @@
             textBaseline = viewHeight / 2 - (fm.descent / 2 + fm.ascent / 2);
         }
     }
+
+    /**
+     * Sets displayedProgress to the value that belongs to the current moment of a timed move. A
+     * new move starts at the value on display whenever the target or the duration has changed.
+     * @param duration length of the move in milliseconds, above 0
+     */
+    private void advanceTimedMove(int duration) {
+        int target = targetProgress;
+        if (displayedProgress == target) {
+            timedRunning = false;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!timedRunning || timedTarget != target || timedDuration != duration) {
+            timedRunning = true;
+            timedFrom = displayedProgress;
+            timedTarget = target;
+            timedDuration = duration;
+            timedStartTime = now;
+        }
+        long elapsed = now - timedStartTime;
+        if (elapsed >= timedDuration) {
+            displayedProgress = timedTarget;
+            timedRunning = false;
+        } else {
+            displayedProgress = timedValueAt(elapsed);
+        }
+    }
+
+    /**
+     * Value of the current timed move after the given time, e.g. from 0 to 60 in 600 ms gives 30
+     * after 300 ms.
+     * @param elapsed milliseconds since the move started, below timedDuration
+     * @return
+     */
+    private int timedValueAt(long elapsed) {
+        // The division truncates towards zero, so the target is not reached before the time is up,
+        // whether the bar grows or shrinks.
+        long distance = (long) timedTarget - timedFrom;
+        return (int) (timedFrom + distance * elapsed / timedDuration);
+    }
 }
